Picking an index section in the city picker while the list is still gliding from a fling does not leave the list at that section. It jumps there, then keeps moving with the leftover momentum and stops somewhere else. A pick should end the fling, with the list reported as idle, and leave it resting on the chosen section. Out-of-range picks should still be ignored.

scrollToSection checks that a layout manager is set and that the index lies within the data, then calls scrollToPositionWithOffset on the layout manager. That call records a target position and asks for a layout. It knows nothing of a fling, because the fling is driven by the RecyclerView itself. RecyclerView's own scrollToPosition stops a running scroll before it hands over to the layout manager, but going straight to the layout manager skips that step. The jump happens, and the fling then goes on feeding its remaining distance into the list from the new position.

Take 10 entries and a pick of index 3. With the list at rest, the present lines put entry 3's top edge at offset 0 and it stays there, which is right. If a downward fling still has, say, 600 pixels to run, entry 3 reaches offset 0 and then moves up by as much of those 600 pixels as the list can still scroll, so the user probably ends up in a later section. With the scroll stopped first, the second case ends like the first: entry 3 at offset 0 and nothing left to move it.

Switching to RecyclerView.scrollToPosition would stop the fling but lose the placement. For a linear layout it only brings the entry into view, so a section already partly on screen would not move to the top. I want to keep the explicit offset of 0 and add only the missing stop. That needs the RecyclerView, which the adapter does not hold today. Asking the activity to pass it in would add a step for callers, when the adapter is already told through onAttachedToRecyclerView and onDetachedFromRecyclerView. CitySelectorActivity already calls setLayoutManager, setData and scrollToSection, and none of those signatures has to change.

The reference must not outlive the attachment, so detaching clears it, but only when the view being detached is the one held. If the adapter is moved to another RecyclerView, a late detach from the old one then does no harm. With nothing attached, the stop is skipped and the layout manager call goes ahead as it does now. The stop belongs inside the existing range check: index 12 of 10 entries is ignored today and should stay ignored, without halting a fling as a side effect. It also has to come before the jump, because stopping reports the idle state to scroll listeners, and the requested position should be the last word if one of them reacts by scrolling. That earlier idle report is the one thing a listener may notice.

A test should attach the adapter to a laid-out RecyclerView with enough entries to scroll, start a fling, call scrollToSection(3), and let the animation frames run out. It should then find entry 3 at the top with offset 0 and the scroll state idle. A second case should use an out-of-range index during a fling and check that the fling continues. A third should call scrollToSection after the adapter is detached and check that it does not throw.

@@ -37,6 +37,10 @@
     private Context context;
     private List<DataModel> dataList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
     private OnCitySelectedListener onCitySelectedListener;
 
     public CityListAdapter(Context context) {
@@ -55,13 +59,34 @@
     }
 
     /**
-     * Puts the entry of the given index section at the top of the list.
+     * Puts the entry of the given index section at the top of the list and ends any fling that is
+     * still running, so the list comes to rest there.
      */
     public void scrollToSection(int index) {
         // With 10 entries, index 3 puts entry 3's top edge at the list's top, offset 0. An index
         // below 0, or of 10 or more, is ignored.
         if (layoutManager != null && index >= 0 && index < dataList.size()) {
+            // The layout manager does not stop a fling by itself; the rest of it would carry the
+            // list on from the new position.
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.stopScroll();
+            }
             layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
